The medal check in the ranking fragment tests can pass without proving anything. After new rows are loaded and after the list is scrolled, it waits on a condition that is always true, so it may inspect a list that has not yet been laid out. An empty list passes, and so does an adapter that never gives any row a medal. The check should show that the top three carry a medal and lower rows carry none after recycling. It should also show that the top three get their medals back when the list returns to the top.

The helper assertNoMedalBelowTheTopThree is shared by the trade page and the pay page. It replaces the adapter data with forty empty TradeBean.ListBean rows and calls AppTest.idleUntil(() -> true). It then scrolls forty steps of 50 px and calls AppTest.idleUntil(() -> true) a second time. Finally it loops over the attached children and asserts that each one's tv_rank background is null. The purpose, stated in its own comments, is that holders which bound ranks 1 to 3 must lose their medal once they are rebound to lower rows.

The weakness is in what the helper waits for and what it never checks. idleUntil takes a condition and, by its use elsewhere in this class, probably idles the main looper until the condition holds. A condition of true holds at once, so both waits are at most a single idle pass. They are not a wait for the forty rows to be laid out or for the scroll to settle. The assertions can then run against whatever the list happens to hold.

Those assertions are also one-sided. The loop only ever asserts that a background is null. If getChildCount() returns 0, the loop body never runs and the helper passes. If the adapter never sets a medal on any row, every background is null and the helper passes too. That regression is exactly what a medal test should catch. So the test named tradeAndPayRowsBelowTheTopThreeShowNoMedalAfterScrolling can be green for a ranking that shows no medals at all.

There is a third gap in the opposite direction. A common cause of the medal bug is an adapter that sets the background for ranks 1 to 3 and never clears it. A common overcorrection is an adapter that clears it in a way that sticks, so a recycled holder rebound to rank 1 comes back bare. Nothing today scrolls back to the top, so that half of the recycling behaviour is never exercised.

I keep the helper's name, its single RecyclerView parameter and its call sites. Both tests go on calling it the same way, and the forty rows and the forty scroll steps of 50 px stay as they are. What changes is what it waits on and what it asserts.

After setNewData, the wait becomes list.getChildCount() > 3. Before the call the page shows exactly three rows, because both tests wait for getChildCount() == 3 before calling the helper. More than three attached children therefore means the new data has been laid out rather than the old rows still standing. At that point the top three must be attached and each must carry a non-null tv_rank background. That check now runs before any scrolling. I look the rows up with findViewHolderForAdapterPosition, a RecyclerView call, instead of assuming child index equals adapter position. A missing holder fails with a message naming the position instead of throwing a bare exception.

After scrolling, the wait becomes "the first attached row sits at adapter position 3 or later". I read this through a small helper that returns NO_POSITION while the list has no children. This is the real precondition for the claim in the comment: only when rank 1 to 3 rows are off screen can their holders have been recycled onto lower rows. With this wait in place, any row still attached is below the top three. The existing null-background assertion is then correct for every child, and its message keeps naming the adapter position as before. I also count the rows it checked and assert the count is above zero, so an empty list can no longer pass silently.

I considered skipping rows at positions 0 to 2 inside the loop instead of waiting for the first position to pass 3. That would tolerate a scroll that never moved far enough, and the test would then quietly check fewer rows. Waiting on the position keeps the check strict. If the scroll falls short, the wait does not complete, which is the honest outcome. I did not make the scroll loop adaptive either. The fixed 2000 px is part of what the comment promises, and the wait now verifies that it was enough.

Last, the helper calls scrollToPosition(0), waits until the first attached position is 0, and runs the same top-three medal check again. At this point the holders that bound ranks 1 to 3 have been recycled and rebound, so this pins down that a medal is restored and not only removed.

For an example, take rows of about 60 px in a list about 720 px tall. Forty rows make roughly 2400 px of content, and 2000 px of scroll reaches the end, so the first attached position is in the high twenties. Today the helper would pass here whether or not the adapter ever drew a medal. With the new lines, the pre-scroll check fails if ranks 1 to 3 have no background. The post-scroll loop checks every attached row, all of them below rank 3, and the return to the top fails if rank 1 comes back without a medal. Now suppose the list never laid out after setNewData and still held zero children. Today the loop runs zero times and the test passes. With the new lines, the wait for more than three children never completes, and even past it the count check would fail.

The only import needed is assertNotNull, for the holder and background checks. assertTrue and assertNull are already imported. The comments above the waits and the Javadoc describe the old behaviour as a fill-and-scroll with no medal check on the top three. I update them so they state what is now asserted and why each wait condition is what it is.

The other two tests and the page helper stay untouched. The two calls from the trade and pay test run the stricter helper against page 0 and page 1 with no change on their side. The recreation test does not use this helper.

@@ -33,6 +33,7 @@
 
 import static com.lorneria.linkconnect.ui.fragment.shop.NewFindFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,24 +72,54 @@
         assertEquals("50.00", row(page(find, 1), 2, R.id.tv_data));
     }
 
-    /** Fills the ranking with 40 rows and scrolls to its end: holders of the top three show lower rows. */
+    /**
+     * Fills the ranking with 40 rows and scrolls to its end: holders of the top three show lower rows.
+     * The top three must carry a medal before scrolling and again after scrolling back to the top, and
+     * every row attached while the top three are off screen must carry none.
+     */
     static void assertNoMedalBelowTheTopThree(RecyclerView list) {
         // Forty empty rows are far more than the screen shows, so scrolling forces holders to be
         // recycled.
         List<TradeBean.ListBean> rows = new ArrayList<>();
         for (int i = 0; i < 40; i++) rows.add(new TradeBean.ListBean());
         ((BaseQuickAdapter) list.getAdapter()).setNewData(rows);
-        AppTest.idleUntil(() -> true);
+        // The page showed three rows before, so more than three attached rows show that the forty new
+        // rows are laid out.
+        AppTest.idleUntil(() -> list.getChildCount() > 3);
+        assertTopThreeHaveMedals(list);
         // Forty steps of 50 px, 2000 px in all, scroll well past the first rows, so holders that
         // bound ranks 1 to 3 get rebound to lower rows.
         for (int step = 0; step < 40; step++) list.scrollBy(0, 50);
-        AppTest.idleUntil(() -> true);
+        // Only once the first attached row lies below rank 3 are the top three holders off screen.
+        AppTest.idleUntil(() -> firstPosition(list) >= 3);
+        int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Every row still attached must have no rank background, and the failure message names
             // the row's adapter position.
             assertNull("row " + list.getChildAdapterPosition(row), row.findViewById(R.id.tv_rank).getBackground());
+            checked++;
         }
+        assertTrue("no row below the top three was attached", checked > 0);
+        // Scrolling back rebinds recycled holders to ranks 1 to 3, which must show their medals again.
+        list.scrollToPosition(0);
+        AppTest.idleUntil(() -> firstPosition(list) == 0);
+        assertTopThreeHaveMedals(list);
+    }
+
+    /** Ranks 1 to 3 must each be attached and carry a rank background. */
+    static void assertTopThreeHaveMedals(RecyclerView list) {
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not attached", holder);
+            assertNotNull("row " + position, holder.itemView.findViewById(R.id.tv_rank).getBackground());
+        }
+    }
+
+    /** Adapter position of the first attached row, or NO_POSITION while the list shows none. */
+    static int firstPosition(RecyclerView list) {
+        if (list.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        return list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     @Test
